The integral tests cover one withdrawal and one refused one, but never a member who applies twice. Nothing shows that frozen integral adds up across pending applications, or that a second form starts from the balance the first one left. Nothing shows that both applications show up on the withdrawal-record tab and as signed changes on the income tab. The refused-password case checks both balances but does not check that no integral change was recorded. Please cover repeated withdrawals end to end, and make the refused case show that the change records stay as they were.

The first test takes a fresh member through one application of 200. It checks that usable integral drops by 200 and that frozen integral goes from 0 to 200. It expects exactly one new change, recorded as -200 with iSource 5. It then checks the two record tabs. A single application cannot tell two server behaviours apart. In one, the frozen amount holds only the latest application. In the other, it is the running sum of all pending ones. Both give 200 after one withdrawal of 200, so the test cannot catch a server or screen that overwrites FreezeIntegral instead of adding to it.

A second application checks something else too. The withdrawal form shows the current integral in tv_withdrawals_current_integral. The first test only ever opens the form on the starting balance. With two applications in a row, the second form has to show what the first one left. If it showed the balance the member had on arrival, the member could ask for more than they have. So the new test waits for start on the first form and start - 120 on the second, and it only fills the fields once the value has appeared.

I want a third test method rather than extending the first one. The first test already has a long chain of checks tied to a single application. Examples are "the withdrawal tab lists only the application" with rows(integral) == 1, and the newest change being -200. Adding a second application there would mean rewriting those checks, and some would get weaker. A separate test keeps them as they are. It registers its own member, reads the starting integral and the change count, sets the pay password, and sets MyIntegralActivity.hasPayPwd to false. Then it waits for the screen to flip it back, the same pattern the file header describes.

The form steps are the same for both applications: open the form from the integral screen, pause the integral screen, build the form from the started intent, and wait for the balance. Then type the amount and check the converted money, fill the account, name and pay password, pick alipay, confirm, wait for the form to finish, check the toast, and resume the integral screen. I am putting that into one private helper that takes the controller, the amount, the expected money text and the balance the form should show. I am not rewriting the first test to use it. That test states each step inline with comments on why, for example why the screen is paused and why the toast is read only after finishing. Leaving it alone keeps the change to new coverage and avoids touching a passing test.

The amounts are 120 and 80. Together they are the 200 the first test already withdraws at once, so a fresh member has enough. I still assert start >= 200 so a smaller registration grant fails clearly instead of the form cutting the amount down. The conversion comment in the first test says 200 integral shows as ¥8.00, which is 25 integral to the yuan. So 120 should show "¥4.80" and 80 should show "¥3.20". The second pair also covers a fractional yuan, which 200 → ¥8.00 never does.

Take a registration grant of, say, 1000. After the first application the server should report CanUseIntegral 880 and FreezeIntegral 120. After the second, CanUseIntegral should be 800 and FreezeIntegral 200. A server that only stored the latest application would report FreezeIntegral 80 at the end, and the new assertion of 200 would catch it. The change list, documented as newest first, should grow by two: -80 at index 0 and -120 at index 1, both with iSource 5.

On screen, the withdrawal-record tab should hold exactly two rows once the usable balance shows start - 200. Each row should be "待审核", with the unsigned amounts "80.00" and "120.00". Nothing in the existing tests says how that tab orders its rows; the first test only ever has one. So I compare the two amounts as a set and check the pending status on each row, instead of guessing an order. The income tab is different: the first test already relies on it leading with the newest change. So there I check "-80.00" at row 0 and "-120.00" at row 1, which matches the server order.

Comparing as a set needs HashSet, Set and Arrays from java.util. The file has no java imports yet, so I add a small java.util group before the org imports.

The helper takes ActivityController<MyIntegralActivity> because it has to pause and resume the screen around the form, as the first test does. It declares throws Exception, matching the test methods, since I do not want to assume what waitFor throws. The form is built from the intent that started(integral, WithdrawalsApplyActivity.class) returns for each click. I expect each click to start a new intent that started picks up, the same way fromUserCenter reads the intent the user centre starts.

The second test also has a gap. After the wrong password "654321" it checks that the form stays open, that CanUseIntegral is still the balance it read before, and that FreezeIntegral is 0. It never checks that no change record was written. A server could log a -have change and then refuse, or the reverse, and both balances could still look right. I will read changes(memberId).length() right after reading have, once the pay password is set. At the end I will check that the count is still that number. No integral moves between those two reads, so the counts must match exactly.

The static hasPayPwd is shared between tests, and the new test sets it to false before building the screen, the same as the first test. That makes the wait honest whatever order the tests run in. The file header describes "the first test" and "the second test" and says each sets the flag to the opposite of what it expects. That stays true, but the header should also mention the third test and its point about frozen integral adding up. I will also add that the refused case leaves the change records alone.

The test should pin down a few things. Frozen integral is the sum of pending applications. The form shows the balance as it is after earlier applications. The amount converts at 25 to the yuan for non-round values. Each application adds one change of iSource 5. And a refused password adds none. Nothing that callers use changes. The helpers balance, changes, rows and row keep their signatures, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * registered member. The first test reads the integral given at registration and applies through
  * the form to withdraw 200. It then follows the usable and frozen balance and the change records,
  * on the server and on both record tabs. The second test covers a member with no pay password,
- * then a wrong pay password, and shows that nothing moves. The static MyIntegralActivity.hasPayPwd
+ * then a wrong pay password, and shows that nothing moves and no change is recorded. The third test
+ * applies twice and shows that frozen integral adds up and that both applications are listed on
+ * both tabs. The static MyIntegralActivity.hasPayPwd
  * is shared state that the screen sets after loading. Each test first sets it to the opposite of
  * what it expects and waits for it to flip. Record rows are read through the list's adapter.
  */
@@ -32,6 +34,10 @@
 import android.widget.ListView;
 
 import com.ixsario.zhidian.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,6 +159,8 @@
 
 		setPayPwd(memberId);
 		int have = balance(memberId).getInt("CanUseIntegral");
+		// The change count before the refused attempt, which must still hold after it.
+		int records = changes(memberId).length();
 		// Opened with an empty intent, the form still loads the balance itself.
 		WithdrawalsApplyActivity apply = Robolectric.buildActivity(WithdrawalsApplyActivity.class, new Intent()).setup().get();
 		waitFor(() -> ("" + have).equals(text(apply, R.id.tv_withdrawals_current_integral)));
@@ -176,6 +184,61 @@
 		JSONObject balance = balance(memberId);
 		assertEquals(have, balance.getInt("CanUseIntegral"));
 		assertEquals(0, balance.getInt("FreezeIntegral"));
+		// nor is any change recorded
+		assertEquals(records, changes(memberId).length());
+	}
+
+	@Test
+	public void twoWithdrawalsFreezeTheirSumAndBothAreListed() throws Exception {
+		awaitServer();
+		String memberId = loginNewMember();
+		int start = balance(memberId).getInt("CanUseIntegral");
+		// Together the two applications withdraw the 200 the first test withdraws at once.
+		assertTrue(start >= 200);
+		int records = changes(memberId).length();
+		setPayPwd(memberId);
+		MyIntegralActivity.hasPayPwd = false;
+
+		ActivityController<MyIntegralActivity> controller = Robolectric.buildActivity(MyIntegralActivity.class,
+				fromUserCenter()).setup();
+		MyIntegralActivity integral = controller.get();
+		waitFor(() -> MyIntegralActivity.hasPayPwd && rows(integral) == records);
+		// At 25 integral to the yuan, 120 is ¥4.80 and 80 is ¥3.20; the second form starts from
+		// what the first left usable.
+		withdraw(controller, 120, "¥4.80", start);
+		withdraw(controller, 80, "¥3.20", start - 120);
+
+		JSONObject balance = balance(memberId);
+		assertEquals(start - 200, balance.getInt("CanUseIntegral"));
+		// Frozen integral adds up over applications rather than holding only the latest one.
+		assertEquals(200, balance.getInt("FreezeIntegral"));
+		JSONArray changes = changes(memberId);
+		assertEquals(records + 2, changes.length());
+		assertEquals(-80, changes.getJSONObject(0).getInt("dOptionIntegral"));
+		assertEquals(-120, changes.getJSONObject(1).getInt("dOptionIntegral"));
+		assertEquals(5, changes.getJSONObject(0).getInt("iSource"));
+		assertEquals(5, changes.getJSONObject(1).getInt("iSource"));
+		String left = "" + (start - 200);
+
+		integral.findViewById(R.id.rl_my_integral_withdrawals_record).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> rows(integral) == 2 && left.equals(text(integral, R.id.tv_my_integral_available)));
+		assertEquals("200", text(integral, R.id.tv_my_integral_freezing));
+		// Both applications are pending; their order on this tab is not pinned down here.
+		Set<String> amounts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View withdrawal = row(integral, i);
+			assertEquals("待审核", text(withdrawal, R.id.tv_my_integral_order_num));
+			amounts.add(text(withdrawal, R.id.tv_my_integral_income_price));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("80.00", "120.00")), amounts);
+
+		// the income tab lists both changes, newest first like the server
+		integral.findViewById(R.id.rl_my_integral_income_record).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> rows(integral) == records + 2);
+		assertEquals("-80.00", text(row(integral, 0), R.id.tv_my_integral_income_price));
+		assertEquals("-120.00", text(row(integral, 1), R.id.tv_my_integral_income_price));
 	}
 
 	private static JSONObject balance(String memberId) throws Exception {
@@ -212,4 +275,28 @@
 		// The adapter position is used as is, with no header offset.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Applies through the form opened from the integral screen, expecting it to show current as the
+	 * balance and money as the converted amount, and brings the integral screen back afterwards.
+	 */
+	private static void withdraw(ActivityController<MyIntegralActivity> controller, int amount, String money,
+			int current) throws Exception {
+		MyIntegralActivity integral = controller.get();
+		integral.findViewById(R.id.tv_my_integral_withdrawals).performClick();
+		Intent toApply = started(integral, WithdrawalsApplyActivity.class);
+		controller.pause();
+		WithdrawalsApplyActivity apply = Robolectric.buildActivity(WithdrawalsApplyActivity.class, toApply).setup().get();
+		waitFor(() -> ("" + current).equals(text(apply, R.id.tv_withdrawals_current_integral)));
+		type(apply, R.id.edt_withdrawals_use_integral, "" + amount);
+		assertEquals(money, text(apply, R.id.tv_withdrawals_money));
+		type(apply, R.id.edt_withdrawals_account_number, "zhangsan@example.com");
+		type(apply, R.id.edt_withdrawals_user_name, "张三");
+		type(apply, R.id.edt_withdrawals_pay_pwd, "123456");
+		apply.findViewById(R.id.iv_withdrawals_alipay).performClick();
+		apply.findViewById(R.id.tv_withdrawals_confirm).performClick();
+		waitFor(apply::isFinishing);
+		assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		controller.resume();
+	}
 }
